A call action holds one destination for each of four conditions: busy, no answer, not logged in and unreachable. They can only be reached through separately named accessors, so code that learns the condition at run time, or wants to go through every conditional route, has to spell out all four each time and can easily miss one.

Let callers name a condition as a value, read or replace the destination for it, and list the conditional destinations that are set, in a fixed order. Existing accessors, printed text and the serialized form must stay as they are.

The class comment describes this object as a group of places a call can be sent, with one destination for each of four conditions. That idea of a condition exists only in the prose and in the field names. In code there are four separate slots, busyDest, noAnswerDest, notLoggedInDest and unreachableDest, and nothing that ties them together or lets a caller say which one it means.

That is fine when the condition is known while writing the code, because getBusyDest says exactly what is wanted. It is awkward when the condition is a run-time value, for instance one chosen on a form or taken from a call event. Each such caller needs its own four-way branch, once for reading and once for writing. A branch that forgets the not-logged-in or unreachable case still compiles and simply behaves as if no route were set.

The printed form shows how easily that happens. The comment in toString already admits that notLoggedInDest and unreachableDest are left out, so a person inspecting an action cannot see two of the four conditional routes. I don't want to alter that text, since something may depend on it, but a dependable way to list all four slots gives callers a better source than the string.

So I want a small nested enum, Condition, with a constant per slot. Each constant knows how to fetch its destination from an action and how to store one on it, and a static method collects the destinations that are set. Making the two per-slot operations abstract means a fifth constant cannot be added without supplying both, which a switch with a default branch would not guarantee.

The more obvious shape is a pair of methods on CallAction itself, taking a condition as an argument. I am steering away from that because the class is Serializable and declares no serialVersionUID. The value Java computes in that case takes the class's non-private methods into account, so one new public method would make previously written instances unreadable. A nested type is not part of that computation, and the outer class gains no field or method this way.

For the same reason Condition should go through the public getters and setters and not reach into the private fields. Depending on the Java level, direct access from a nested type can bring extra non-private helper methods into the outer class, and those would count as well. Using the accessors has a second benefit: a subclass that overrides one of them is respected. I'll leave a comment above the accessors saying that Condition relies on them.

Take an action where only the not-logged-in destination is set, to some destination A. Today its toString gives busyDest=null, dests=null, noAnswerDest=null and voicemailDest=null, so it looks empty, and the caller has to know to ask for that particular slot. With the enum, Condition.NOT_LOGGED_IN.getFrom(action) returns A, Condition.BUSY.getFrom(action) returns null, and Condition.allFrom(action) returns a map with the single entry NOT_LOGGED_IN to A. The toString output is still the same four nulls.

If the caller then runs Condition.UNREACHABLE.setOn(action, B), that goes through setUnreachableDest, so the ordinary getter should give B afterwards, and allFrom now has two entries, NOT_LOGGED_IN followed by UNREACHABLE. The order comes from EnumMap, which iterates in declaration order, and I declare the constants in the order the class comment lists the conditions. Callers can therefore show the routes in a stable sequence.

An unset slot is null, and I keep that meaning. getFrom passes the null back, and setOn accepts null to clear a slot, just as setBusyDest stores whatever it receives. In allFrom I leave unset slots out, because a map holding null values would force every reader to check twice, and an empty map is a clear answer to whether any conditional route exists. A null action fails with a NullPointerException at the accessor call, which is the right outcome for a programming mistake.

The map is built fresh on every call. Adding or removing entries in it has no effect on the action, and a later change to the action does not show up in a map taken earlier. The destinations themselves are the same objects and are not copied, which matches how the accessors hand them out. I think it is worth stating in the comment, because a reader might otherwise expect a live view.

I am leaving the dests array and the voicemail route out of the enum on purpose. The array is a general list with no condition attached, and voicemailDest is a RouteToVoicemail and not a CallDestination, so including either would blur the type and the meaning. Nor do I define any fallback between conditions, such as using the busy route when the unreachable one is missing. Nothing here says the telephone system works that way, and a guess would be worse than a null.

Besides the enum, the file needs the EnumMap and Map imports and a few comments kept in step. The class comment should mention Condition where it names the four conditions. A note by the conditional fields should remind whoever adds another slot that it needs a constant too, since the enum cannot discover new fields by itself. The toString comment can point to allFrom for the two slots the text omits. I spell out the type arguments on the EnumMap so that the code does not demand a newer Java level than the file probably targets.

A test should set a different destination in each of the four slots through the ordinary setters and check that every constant returns its own one, which catches a crossed pair. The reverse, writing through setOn and reading through the named getters, is just as important. It should also check that allFrom is empty for a new action, omits a slot cleared with null, iterates in declaration order, and leaves the action alone when the map is changed. Finally, comparing the computed serialVersionUID with the value from before the change would pin down the compatibility that shaped this design.

@@ -1,6 +1,7 @@
 /*
  * Groups where a call can be sent: a general array of destinations, one destination for each of
- * four conditions (busy, no answer, not logged in, unreachable) and a voicemail route. Every slot
+ * four conditions (busy, no answer, not logged in, unreachable) and a voicemail route. The nested
+ * enum Condition names the four conditions and gives access to the slot of each. Every slot
  * is a CallDestination except the voicemail route, which is a RouteToVoicemail. equals and
  * hashCode cover all six fields. They rely on Arrays for the array and on each element's own
  * equals and hashCode, so whether two actions are equal follows CallDestination's rules.
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CallAction implements Serializable {
 
@@ -18,10 +21,14 @@
 	 * hashCode, so an instance held in a hashed collection can no longer be found there.
 	 */
 	private CallDestination[] dests;	
+	// busyDest and the next three slots each have a constant in Condition. A further conditional
+	// slot needs a constant there as well.
 	private CallDestination noAnswerDest;
 	private CallDestination notLoggedInDest;
 	private CallDestination unreachableDest;
 	private RouteToVoicemail voicemailDest;
+	// Condition reaches the conditional slots through these public accessors, not the fields, so
+	// a subclass that overrides one of them is respected.
 	public CallDestination getBusyDest() {
 		return busyDest;
 	}
@@ -64,7 +71,8 @@
 	@Override
 	public String toString() {
 		// Prints four of the six fields and leaves out notLoggedInDest and unreachableDest, so
-		// identical output does not mean the two objects are equal.
+		// identical output does not mean the two objects are equal. Condition.allFrom covers both
+		// of the omitted slots.
 		return "CallAction [busyDest=" + busyDest + ", dests="
 				+ Arrays.toString(dests) + ", noAnswerDest=" + noAnswerDest
 				+ ", voicemailDest=" + voicemailDest + "]";
@@ -130,4 +138,73 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The conditions that have a destination of their own. The methods are here and not on
+	 * CallAction because that class declares no serialVersionUID: a new non-private method there
+	 * would change the computed value and make instances serialized earlier unreadable.
+	 */
+	public enum Condition {
+		BUSY {
+			@Override
+			public CallDestination getFrom(CallAction action) {
+				return action.getBusyDest();
+			}
+			@Override
+			public void setOn(CallAction action, CallDestination dest) {
+				action.setBusyDest(dest);
+			}
+		},
+		NO_ANSWER {
+			@Override
+			public CallDestination getFrom(CallAction action) {
+				return action.getNoAnswerDest();
+			}
+			@Override
+			public void setOn(CallAction action, CallDestination dest) {
+				action.setNoAnswerDest(dest);
+			}
+		},
+		NOT_LOGGED_IN {
+			@Override
+			public CallDestination getFrom(CallAction action) {
+				return action.getNotLoggedInDest();
+			}
+			@Override
+			public void setOn(CallAction action, CallDestination dest) {
+				action.setNotLoggedInDest(dest);
+			}
+		},
+		UNREACHABLE {
+			@Override
+			public CallDestination getFrom(CallAction action) {
+				return action.getUnreachableDest();
+			}
+			@Override
+			public void setOn(CallAction action, CallDestination dest) {
+				action.setUnreachableDest(dest);
+			}
+		};
+
+		/** Returns the action's destination for this condition, or null if none is set. */
+		public abstract CallDestination getFrom(CallAction action);
+
+		/** Replaces the action's destination for this condition. Null clears it. */
+		public abstract void setOn(CallAction action, CallDestination dest);
+
+		/**
+		 * Returns the conditional destinations that are set, in the order the conditions are
+		 * declared. The map is a new one each time, so changing it does not affect the action.
+		 */
+		public static Map<Condition, CallDestination> allFrom(CallAction action) {
+			Map<Condition, CallDestination> result =
+					new EnumMap<Condition, CallDestination>(Condition.class);
+			for (Condition condition : values()) {
+				CallDestination dest = condition.getFrom(action);
+				if (dest != null)
+					result.put(condition, dest);
+			}
+			return result;
+		}
+	}
 }
